When the full contact list is built, phone entries come first and every readable SIM entry is then appended as it is. A number saved both on the phone and on the SIM therefore appears twice, and it also appears twice when the same number is only written differently: the phone side has its spaces stripped, while the SIM side is only trimmed at the ends. The combined list should keep every phone entry and add a SIM entry only when its number is not already listed. Numbers should be compared without spaces, dashes, dots or brackets. Asking for phone contacts alone or SIM contacts alone should return exactly what it does today.

Today getAllContacts fills two independent collections, one from getSimContacts and one from getPhoneContacts. It then loops over the SIM collection's items and adds each one to the phone collection. The comment above that loop already admits the gap: nothing is merged or de-duplicated. The application builds its single contact list from exactly this call, so every number kept both on the handset and on the SIM shows up as two contacts.

Comparing the stored strings directly would not fix this, because the two sources normalise differently. The phone path runs replace(" ", "") on the number, so "010 1234" becomes "0101234". The SIM path only calls trim(), so the same entry on the SIM stays "010 1234". Those two strings never match, so a naive equality check would still let the duplicate through. Dashes, dots or brackets typed on one side and not the other cause the same problem. The comparison needs its own key, separate from the number the Contact keeps for display.

I want a small private helper, numberKey, to build that key. It keeps the ASCII digits, '*' and '#' in order, plus a '+' only when it is the first character kept, and drops everything else. I keep '*' and '#' so that a service code like "*100#" does not collapse onto a plain "100". If nothing useful is left, meaning the key is empty or is just "+", the helper returns the trimmed raw number instead. Otherwise every entry with no digits, '*' or '#' would share the empty key, and all but the first would be dropped. I do not try to equate "+86 10 1234" with "010 1234". That would mean guessing country and trunk prefixes, which the file has no information about, and a wrong guess would hide a real contact.

Deciding that a SIM entry is a duplicate requires knowing which numbers the phone already produced. The loop in getAllContacts only sees Contact objects, and this class has never read a number back from a Contact. I would rather not depend on accessors it does not already use. So I collect the keys while the rows are read. The cursor loops move into two private readers, readPhoneContacts and readSimContacts. Each takes an optional Set<String> of keys already seen.

The phone reader builds its collection as before. After each add, if a set was passed, it records numberKey(number). It never skips a phone row, so the phone part of the list keeps its current contents. The SIM reader takes the collection to append to plus the set. Right after computing the trimmed number, if a set was given and seen.add(numberKey(number)) returns false, it continues to the next row. Because Set.add both tests and records, a SIM entry repeated on the SIM itself is also added only once in the merged list. That follows directly from the stated goal that the combined list should not show a number twice.

The public getPhoneContacts becomes readPhoneContacts(context, null). The public getSimContacts becomes readSimContacts(context, new MediaCollection(), null). With a null set neither reader records or skips anything, so both methods return exactly what they return today, including whatever duplicates exist inside one source. That matters because they are public and may be used on their own. getAllContacts creates one HashSet, reads the phone contacts into a collection, and returns readSimContacts on that same collection. Having the SIM reader return the collection it was handed keeps both callers one-liners.

Order is preserved. Phone entries still come first, in cursor order, followed by the surviving SIM entries in cursor order. Today the SIM query runs before the phone query, but that only changes when the provider is queried, not the result order, so swapping it is harmless and in fact necessary. The phone keys must exist before the SIM rows are filtered.

For example, suppose a phone row holds "010 1234" and a SIM row holds "010-1234". Today the list has two contacts, one with number "0101234" and one with "010-1234". Afterwards the phone contact is recorded under key "0101234". The SIM row's key is also "0101234", so it is skipped and the list has one contact. Now take a SIM row "+86 10 1234" with no matching phone entry. Its key is "+86101234", it is new, it is recorded and the contact is added with the number "+86 10 1234" exactly as it is displayed today. Stored names and numbers never change. Only the decision whether to add the entry uses the key.

Some edge cases. A SIM row with an empty number is still skipped by the existing TextUtils.isEmpty check before any key is computed, though a number made only of spaces still reaches numberKey as an empty string. A SIM that is absent or locked still contributes nothing, because isSimReady is untouched. The comment saying such states yield an empty collection is now wrong for the merge path, so I reword it to say nothing is added. A null cursor on either side still leaves the collection as it was.

Other comments need updating too. The file header says getAllContacts appends the SIM entries, and that is no longer the whole truth, so I amend it to say only entries whose number is not already listed are appended. The loop comment about nothing being de-duplicated disappears together with the loop. The java.util.List import was only used for the cast in that loop, so I swap it for HashSet and Set.

The one observable difference for the application is that its contact list can get shorter: SIM duplicates of phone numbers, or of earlier SIM entries, no longer appear. That is the intended outcome. The method signature and return type do not change, so the assignment in the application still compiles.

A test should pin down several things. numberKey must map "010 1234", "010-1234", "(010) 1234" and "0101234" to the same key, and must keep "+86101234" distinct from "0101234". A digit-free entry must be compared by its trimmed text. In a merge, a SIM row matching a phone row has to be dropped, while an unmatched SIM row is kept with its original spacing. Finally, getSimContacts alone must still return every SIM row, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts provider and, when the SIM is ready, from the SIM's
  * ADN table, turning each row into a Contact in a MediaCollection. getAllContacts puts phone
- * entries first and then appends the SIM entries. Both queries use the same three-column
+ * entries first and then appends only those SIM entries whose number is not already listed,
+ * comparing numbers without separators. Both queries use the same three-column
  * projection and read it by position: name, number, contact id.
  */
 package com.ixraren.libra.util;
@@ -17,7 +18,8 @@
 import com.ixraren.libra.bean.Contact;
 import com.ixraren.libra.bean.MediaCollection;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUtils {
     
@@ -32,17 +34,22 @@
     };
     
     public static MediaCollection getAllContacts(Context context) {
-        MediaCollection mcSim = getSimContacts(context);
-        MediaCollection mcRet = getPhoneContacts(context);
-        // Nothing is merged or de-duplicated, so a number stored both on the phone and on the SIM
-        // appears twice.
-        for (Contact item : (List<Contact>) mcSim.getItems()) {
-            mcRet.add(item);
-        }
-        return mcRet;
+        // Every phone entry is kept. A SIM entry is appended only if its number, compared by
+        // numberKey, is not already in the list, whether from the phone or an earlier SIM entry.
+        Set<String> seen = new HashSet<String>();
+        MediaCollection mcRet = readPhoneContacts(context, seen);
+        return readSimContacts(context, mcRet, seen);
     }
 
     public static MediaCollection getPhoneContacts(Context context) {
+        return readPhoneContacts(context, null);
+    }
+
+    /**
+     * Reads the phone contacts. When seen is not null, the key of every number read is recorded
+     * in it; no phone entry is ever skipped.
+     */
+    private static MediaCollection readPhoneContacts(Context context, Set<String> seen) {
         MediaCollection mc = new MediaCollection();
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
@@ -56,6 +63,9 @@
                     String name = cursor.isNull(0) ? number : cursor.getString(0).replace(" ", "");
                     long id = cursor.getLong(2);
                     mc.add(new Contact(id, name, number));
+                    if (seen != null) {
+                        seen.add(numberKey(number));
+                    }
                 }
             }       
             cursor.close();
@@ -64,8 +74,16 @@
     }
     
     public static MediaCollection getSimContacts(Context context) {
-        MediaCollection mc = new MediaCollection();
-        // Any state other than ready, such as absent or locked, yields an empty collection.
+        return readSimContacts(context, new MediaCollection(), null);
+    }
+
+    /**
+     * Appends the SIM contacts to mc and returns it. When seen is not null, an entry whose number
+     * key is already in seen is skipped, and the key of every entry added is recorded.
+     */
+    private static MediaCollection readSimContacts(Context context, MediaCollection mc,
+            Set<String> seen) {
+        // Any state other than ready, such as absent or locked, adds nothing to the collection.
         if (isSimReady(context)) {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse("content://icc/adn");
@@ -77,6 +95,9 @@
                             // SIM entries are only trimmed at the ends. Inner spaces are kept,
                             // unlike phone contacts. An entry without a name is named by its number.
                             String number = cursor.getString(1).trim();
+                            if (seen != null && !seen.add(numberKey(number))) {
+                                continue;
+                            }
                             String name = cursor.isNull(0) ? number : cursor.getString(0).trim();
                             long id = cursor.getLong(2);
                             mc.add(new Contact(id, name, number));
@@ -89,6 +110,27 @@
         return mc;
     }
     
+    /**
+     * Comparison key for a number: digits, '*' and '#' in order, plus a leading '+'. Spaces,
+     * dashes, dots and brackets are dropped, so "010 1234", "010-1234" and "0101234" match.
+     * A number that leaves nothing but an optional '+' is compared as written, trimmed.
+     */
+    private static String numberKey(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return sb.toString();
+    }
+
     private static boolean isSimReady(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
